Enchanted books can only gain entries. The item can add an enchantment or raise its level, but it cannot take one off a book. It also cannot fold one book's enchantments into another, which a book-combining or disenchanting mechanic needs. A caller who tries to combine books today has to rebuild an EnchantmentData from each stored id. Ids that match no registered enchantment cannot be carried over that way at all. Removing an entry is needed, and so is merging every entry of one book into another, keeping the higher level on overlaps.

The item keeps its enchantments as a list of compounds under "StoredEnchantments", each with a short "id" and a short "lvl". There is one reader, getStoredEnchantments, and one writer, addEnchantment. The writer scans the list for a matching id, raises the level if the new one is higher, appends a fresh compound otherwise, and then writes the list back, creating the stack's tag first if it is missing. The write-back is unconditional because the reader hands out a detached empty list when the key is absent.

The gap is that this writer is the only operation. Nothing can drop an entry, so a feature that strips an enchantment off a book has no support in the class. Combining two books is awkward too. A caller would have to read the source list, look each id up with Enchantment.getById, wrap it in an EnchantmentData and call addEnchantment once per entry. For an id that matches no registered enchantment, getById returns null, and addEnchantment would throw when it reads data.enchantment.id. The tooltip code already expects such entries, since it skips them. So the combining route either crashes or forces the caller to throw data away.

I want two public operations on the item. One removes a given enchantment from a book and reports whether the book stored it. The other merges every entry of a source book into a target book, with the same "only raise" rule addEnchantment already follows. Both belong on the item because they depend on the item's own storage format, and the item is where that format is known.

The cleanest route is to pull the pieces of addEnchantment apart first. The scan for a matching id becomes a private findStoredIndex that returns the position or -1. The find-raise-or-append step becomes a private storeEntry that works on a raw id and level, not an EnchantmentData. The tag creation and write-back become a private writeStoredEnchantments. addEnchantment then reads the list, calls storeEntry with data.enchantment.id and data.level, and writes the list back. Its behaviour stays as it is. The id comparison is still the stored short against the enchantment's id, the level comparison is still the stored short against the requested level, and new entries are still appended at the end with both values cast to short.

I considered having the merge call addEnchantment per entry. That fails because of the unknown-id case above. It would also build an EnchantmentData only to unwrap it again. Working on raw id and level lets storeEntry serve both callers and lets unregistered entries survive a merge untouched.

The merge has one more detail that matters. storeEntry always creates a fresh compound when it appends, so the target never holds a compound object that also sits in the source's list. If it reused the source's compounds, a later level raise on the target would silently change the source book as well. Existing matches in the target are raised in place, which is what addEnchantment already does to its own list.

For removal, I copy the kept entries into a new list and store that, instead of deleting from the live list. Deleting in place would need a removal call on the list type that this class does not use anywhere. A rebuilt list using only tagCount, getCompoundTagAt and appendTag sticks to what the class already relies on. Order is kept because the loop goes front to back and skips only the matched index. findStoredIndex returns the first match, and the class never writes duplicates, so one pass removes the enchantment entirely. If the id is not present, I return false before touching the stack. A book with no tag at all therefore stays tagless after a failed removal instead of gaining an empty compound.

When the last entry is removed, the book keeps an empty "StoredEnchantments" list rather than losing the key. getRarity compares tagCount() with 0, so that book falls back to the base rarity just like a tagless book. The tooltip loop adds nothing for an empty list. The stored format does not change: it is still the same list of id/lvl compounds under the same key, so saved books read back exactly as before.

Here is a concrete merge. The target stores id 16 at lvl 3 and id 34 at lvl 1. The source stores id 16 at lvl 2 and id 19 at lvl 1. Id 16 is found in the target, and 3 is not below 2, so it stays at 3. Id 19 is not found, so a new compound with id 19 and lvl 1 is appended. The target ends as 16/3, 34/1, 19/1, and the source is unchanged. Now take a source holding an id that getById does not know, say 200 at lvl 1. Under the present code the only way in is through EnchantmentData, which has no enchantment to point at. Under the new code the entry is copied as 200/1 and the tooltip simply skips it, as it already does.

A removal example: a book storing 16/3, 34/1, 19/1 has 34 removed. The new list is 16/3, 19/1 and the call returns true. Removing 34 again returns false and leaves the stack alone.

Merging a book into itself needs a thought. If target and source are the same stack, both reads return the same list. Every entry is then found at its own position with an equal level, so nothing is raised, nothing is appended, and the loop bound does not grow while it runs. Merging from a tagless source reads the detached empty list, appends nothing, and then writes the target's list back. That is harmless, and for a tagless target it just gives it an empty list, the same as a later addEnchantment would start from.

Names other code may use, namely getStoredEnchantments, addEnchantment, getEnchantedItem and addEnchantedBooks, keep their signatures and results. getEnchantedItem and addEnchantedBooks go through addEnchantment unchanged. The class header comment currently mentions only addEnchantment as writing the list, so I am updating it to mention removal and merging. The inline comments about only raising levels and about the detached list move to wherever that logic now lives, so neither says anything false.

Tests should pin down several cases. addEnchantment must still raise but never lower, and must still never duplicate. A merge must keep the higher level on overlaps, append missing entries at the end in source order, and keep unknown ids. Changing the target after a merge must not change the source. Removal must keep the order of the remaining entries and return false for an absent id without adding a tag. Removing the only entry must leave an empty list, and getRarity must then fall back to the base rarity.

@@ -1,8 +1,9 @@
 /*
  * Stores a book's enchantments as a list of id/level compounds in the stack's tag under
  * "StoredEnchantments", and reads that list back for rarity and tooltip lines.
- * getStoredEnchantments is the single reader; addEnchantment merges one enchantment into the list
- * and writes the list back onto the stack. getEnchantedItem and addEnchantedBooks build new books
+ * getStoredEnchantments is the single reader. addEnchantment merges one enchantment into the list,
+ * removeEnchantment drops one, and mergeEnchantments folds in every entry of another book; each
+ * writes the list back onto the stack. getEnchantedItem and addEnchantedBooks build new books
  * through addEnchantment. createBook instead enchants a fresh book with EnchantmentHelper and
  * wraps it in a TradeOffer.
  */
@@ -68,37 +69,51 @@
      * Adds an enchantment to the book, or raises the level of one it already stores.
      */
     public void addEnchantment(final ItemStack itemStack, final EnchantmentData data) {
-        NBTTagList nbtList = getStoredEnchantments(itemStack);
-        boolean needsAdd = true;
-        NBTTagCompound nbt;
-
-        // Looks for an entry with the same id; a match is never duplicated, and its level is only
-        // raised, so adding level 2 to a stored level 3 leaves 3.
+        final NBTTagList nbtList = getStoredEnchantments(itemStack);
+        storeEntry(nbtList, data.enchantment.id, data.level);
+        // The list read above may be a detached empty list, so it is always written back.
+        writeStoredEnchantments(itemStack, nbtList);
+    }
+
+    /**
+     * Removes the given enchantment from the book, keeping the other entries in order. Returns
+     * whether the book stored it; a book that did not is left untouched.
+     */
+    public boolean removeEnchantment(final ItemStack itemStack, final Enchantment enchantment) {
+        final NBTTagList nbtList = getStoredEnchantments(itemStack);
+        final int index = findStoredIndex(nbtList, enchantment.id);
+        if (index < 0) {
+            return false;
+        }
+
+        // A book left with no entries stores an empty list and falls back to the base rarity.
+        final NBTTagList kept = new NBTTagList();
         for (int i = 0; i < nbtList.tagCount(); ++i) {
-            nbt = nbtList.getCompoundTagAt(i);
-            if (nbt.getShort("id") == data.enchantment.id) {
-                if (nbt.getShort("lvl") < data.level) {
-                    nbt.setShort("lvl", (short)data.level);
-                }
-                needsAdd = false;
-                break;
-            }
-        }
-
-        if (needsAdd) {
-            nbt = new NBTTagCompound();
-            nbt.setShort("id", (short)data.enchantment.id);
-            nbt.setShort("lvl", (short)data.level);
-            nbtList.appendTag(nbt);
-        }
-
-        // The stack may have no tag yet, and the list read above may be a detached empty list, so
-        // the tag is created and the list is always written back.
-        if (!itemStack.hasTagCompound()) {
-            itemStack.setTagCompound(new NBTTagCompound());
-        }
-
-        itemStack.getTagCompound().setTag("StoredEnchantments", nbtList);
+            if (i != index) {
+                kept.appendTag(nbtList.getCompoundTagAt(i));
+            }
+        }
+
+        writeStoredEnchantments(itemStack, kept);
+        return true;
+    }
+
+    /**
+     * Stores every enchantment of the source book in the target book, keeping the higher level
+     * where both store the same one. The source book is left unchanged.
+     */
+    public void mergeEnchantments(final ItemStack target, final ItemStack source) {
+        final NBTTagList sourceList = getStoredEnchantments(source);
+        final NBTTagList targetList = getStoredEnchantments(target);
+
+        // Entries are copied by raw id and level, so ids that match no registered enchantment
+        // survive the merge as well.
+        for (int i = 0; i < sourceList.tagCount(); ++i) {
+            final NBTTagCompound nbt = sourceList.getCompoundTagAt(i);
+            storeEntry(targetList, nbt.getShort("id"), nbt.getShort("lvl"));
+        }
+
+        writeStoredEnchantments(target, targetList);
     }
 
     /**
@@ -139,4 +154,48 @@
         return new TradeOffer(itemStack, minLevel, maxLevel, rarity);
     }
 
+    /**
+     * Returns the position of the entry with the given id, or -1 when the list has none.
+     */
+    private int findStoredIndex(final NBTTagList nbtList, final int id) {
+        for (int i = 0; i < nbtList.tagCount(); ++i) {
+            if (nbtList.getCompoundTagAt(i).getShort("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an entry to the list, or raises the level of the entry with the same id.
+     */
+    private void storeEntry(final NBTTagList nbtList, final int id, final int level) {
+        // A match is never duplicated, and its level is only raised, so adding level 2 to a stored
+        // level 3 leaves 3. New entries are always fresh compounds, never shared with another list.
+        final int index = findStoredIndex(nbtList, id);
+        if (index >= 0) {
+            final NBTTagCompound nbt = nbtList.getCompoundTagAt(index);
+            if (nbt.getShort("lvl") < level) {
+                nbt.setShort("lvl", (short)level);
+            }
+            return;
+        }
+
+        final NBTTagCompound nbt = new NBTTagCompound();
+        nbt.setShort("id", (short)id);
+        nbt.setShort("lvl", (short)level);
+        nbtList.appendTag(nbt);
+    }
+
+    /**
+     * Writes the list onto the stack, creating the tag when the stack has none yet.
+     */
+    private void writeStoredEnchantments(final ItemStack itemStack, final NBTTagList nbtList) {
+        if (!itemStack.hasTagCompound()) {
+            itemStack.setTagCompound(new NBTTagCompound());
+        }
+
+        itemStack.getTagCompound().setTag("StoredEnchantments", nbtList);
+    }
+
 }
